Layouts can bind a ViewPager's adapter, offscreen page limit, current page and page callbacks, but nothing about how paging looks. A binding that moves to another page always goes through `setCurrentItem`, which animates once the pager is laid out, so a screen that wants an instant jump has to set it from code. The gap between pages, what is drawn in that gap, and custom page animations can't be set from XML either. Layouts should be able to choose an instant or animated page change and set page margin, margin drawable and page transformer from XML.

Right now the presentation side of the pager is barely reachable from data binding. The `@BindingMethods` block maps `android:offscreenPageLimit`, `android:adapter` and `android:currentPage` straight onto their setters. `bindPageListeners` merges the page callbacks and the two-way change listener into one tracked listener. Every visual property of paging is left out, so a layout that needs one has to drop back to code in the fragment or activity. That also splits the pager's setup across two places.

The most noticeable gap is in the current page. `android:currentPage` maps to the single-argument `setCurrentItem`, and the library decides on its own whether to animate: it does once the first layout is done and doesn't before that. A screen that resets to the first page when its data reloads, or that restores a page, cannot ask for a jump without the scroll. The two-argument `setCurrentItem(int, boolean)` already exists on the pager. It is just not wired to any attribute.

To keep existing layouts exactly as they behave today, I leave the `android:currentPage` mapping in place and add a separate adapter for the pair `android:currentPage` plus `android:smoothScroll`, with the default `requireAll`, which is true. Data binding picks the adapter that covers the most attributes present. With both attributes on the tag, the new `setCurrentPage` runs and calls `setCurrentItem(page, smoothScroll)`. With only `android:currentPage`, the plain mapping still calls `setCurrentItem(page)`.

One alternative is to drop the mapping and write a single adapter with `requireAll = false`. I reject it because a missing `android:smoothScroll` would arrive as `false` and quietly make every current-page binding instant. Worse, a tag that sets only `android:smoothScroll` would get page `0` pushed into the pager each time that value changed. Requiring both attributes rules out both cases.

Two-way binding should keep working. `getCurrentPage` is still the inverse for `android:currentPage`, and the event is still `android:currentPageAttrChanged`, raised from `onPageSelected` in the merged listener. Whichever setter data binding chooses for the forward direction, the read-back is the same `getCurrentItem`. I only extend the comment on the inverse getter so it says both setters pair with it. The comment above `@BindingMethods` says `android:currentPage` goes to `setCurrentItem`, which is now only part of the story, so it gains a sentence saying the `setCurrentPage` adapter takes over when `android:smoothScroll` is present.

For example, take `android:currentPage="@={vm.page}"` with `vm.page` at 3 and `android:smoothScroll="@{false}"`. Today that layout doesn't compile, because no setter exists for `android:smoothScroll`. Afterwards it calls `setCurrentItem(3, false)` and the pager snaps to page 3. The same tag without `android:smoothScroll` calls `setCurrentItem(3)` both before and after the change.

The rest is about how pages sit next to each other. `android:pageMargin` gets its own adapter rather than a `@BindingMethod` entry, because `setPageMargin` takes an int, while `@dimen` values in binding expressions come through as float. Mapping straight to the setter would make layouts cast or fail to compile. The adapter takes a float and passes `Math.round(margin)`, so a dimension that resolves to 24.0 gives a 24 px margin and 12.5 gives 13. Integer literals widen to float, so they still work.

`android:pageMarginDrawable` also gets an explicit adapter with a `Drawable` parameter, not a method mapping. The pager has two overloads, one taking a `Drawable` and one taking a drawable resource id. A `@color` value in a binding expression is an int, so a plain mapping would probably choose the resource-id overload and read a colour as an id. Fixing the parameter to `Drawable` leaves the colour-to-drawable conversion to the data binding converters, and `null` simply clears the margin drawable. This needs an import of `Drawable`.

Page transformers go through `setPageTransformer(boolean, PageTransformer)`. I bind `android:pageTransformer` and `android:reverseDrawingOrder` together with `requireAll = false`, following the multi-attribute style `bindPageListeners` already uses. Here false defaults are harmless: a missing `android:reverseDrawingOrder` means normal drawing order, which is what most transformers want. A missing or null transformer removes any transformer set before. A tag with only `android:reverseDrawingOrder` passes a null transformer, and the pager then does nothing special with the flag. I say so in the parameter doc rather than guard against it. This needs an import of `ViewPager.PageTransformer`, placed next to the existing `OnPageChangeListener` import so the style matches.

I keep the new attributes in the `android:` namespace because every attribute the class binds today uses it. A layout then reads consistently, with `android:currentPage` sitting next to `android:smoothScroll` and `android:pageMargin`. The header comment at the top lists what the class binds, so it needs to mention the new attributes. Otherwise it would describe only the old setters and leave a reader guessing where `android:smoothScroll` is handled.

None of this touches the listener tracking. `bindPageListeners`, its use of `ListenerUtil.trackListener` under `R.id.page_change_listener`, and the three callback interfaces stay exactly as they are. Since every existing attribute still resolves to the same setter, layouts that compile today produce the same generated calls afterwards. The only visible difference for existing code is that the new attribute names, which used to fail compilation, now mean something.

A test should pin down the smooth-scroll choice. After the pager is laid out, bind `android:currentPage` with `android:smoothScroll` false and check that `getCurrentItem` changes right away with no scroll in progress. Then bind without `android:smoothScroll` and check that the old animated path still runs. It should also check that a `@dimen` margin of 12.5 px ends up as 13 from `getPageMargin`. A colour bound to `android:pageMarginDrawable` should come out as a colour drawable, not be looked up as a resource id. Binding a transformer and then null should leave the pager with no transformer applied to its pages.

@@ -1,6 +1,10 @@
 /*
  * Two-way data binding for a ViewPager. XML attributes map straight onto the setters for offscreen
- * page limit, adapter and current page. `getCurrentPage` lets `android:currentPage` be read back.
+ * page limit, adapter and current page. `android:currentPage` may be paired with
+ * `android:smoothScroll` to choose between an animated and an instant page change.
+ * `getCurrentPage` lets `android:currentPage` be read back. `android:pageMargin` and
+ * `android:pageMarginDrawable` set the gap between pages and what is drawn in it, and
+ * `android:pageTransformer` with `android:reverseDrawingOrder` applies a custom page animation.
  * `bindPageListeners` merges up to three page callbacks and the binding's change listener into one
  * `OnPageChangeListener`. That merged listener is tracked through a view tag, so each binding pass
  * swaps out the one it added last time and leaves listeners added elsewhere alone.
@@ -13,10 +17,12 @@
 import android.databinding.InverseBindingAdapter;
 import android.databinding.InverseBindingListener;
 import android.databinding.adapters.ListenerUtil;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.support.v4.view.ViewPager.PageTransformer;
 
 import com.live.radar.weather.forecast.R;
 
@@ -26,7 +32,8 @@
 
 @BindingMethods ({
     // Plain attribute-to-setter mappings; `android:currentPage` goes to `setCurrentItem`, which
-    // pairs with the inverse getter below.
+    // pairs with the inverse getter below. When `android:smoothScroll` is also present, the
+    // `setCurrentPage` adapter below is used instead.
     @BindingMethod (
         type = ViewPager.class,
         attribute = "android:offscreenPageLimit",
@@ -47,8 +54,20 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Binding adapter used when a layout sets both the current page and whether moving to it
+     * should animate. With `android:currentPage` alone, the plain `setCurrentItem` mapping applies.
+     * @param viewPager the view whose page is changed.
+     * @param page the page to show.
+     * @param smoothScroll {@code true} to scroll to the page, {@code false} to jump straight to it.
+     */
+    @BindingAdapter ({"android:currentPage", "android:smoothScroll"})
+    public static void setCurrentPage(@NonNull ViewPager viewPager, int page, boolean smoothScroll) {
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
     // Read by two-way binding whenever `android:currentPageAttrChanged` fires, which happens on
-    // page selection.
+    // page selection. Serves both the plain `setCurrentItem` mapping and `setCurrentPage`.
     @InverseBindingAdapter (attribute = "android:currentPage", event = "android:currentPageAttrChanged")
     public static int getCurrentPage(@NonNull ViewPager viewPager) {
         return viewPager.getCurrentItem();
@@ -109,6 +128,47 @@
         }
     }
 
+    /**
+     * Binding adapter used to set the gap between neighbouring pages. Takes a float so that
+     * {@code @dimen} values can be bound directly; the value is rounded to whole pixels.
+     * @param viewPager the view whose page margin is set.
+     * @param margin the margin in pixels.
+     */
+    @BindingAdapter ("android:pageMargin")
+    public static void setPageMargin(@NonNull ViewPager viewPager, float margin) {
+        viewPager.setPageMargin(Math.round(margin));
+    }
+
+    /**
+     * Binding adapter used to set what is drawn in the gap between pages. Colour values are turned
+     * into drawables by the data binding converters; {@code null} leaves the gap empty.
+     * @param viewPager the view whose margin drawable is set.
+     * @param drawable the drawable shown between pages, or {@code null} for none.
+     */
+    @BindingAdapter ("android:pageMarginDrawable")
+    public static void setPageMarginDrawable(@NonNull ViewPager viewPager, @Nullable Drawable drawable) {
+        viewPager.setPageMarginDrawable(drawable);
+    }
+
+    /**
+     * Binding adapter used to set a custom animation for pages as they scroll.
+     * @param viewPager the view on which the transformer will be set.
+     * @param transformer the transformer applied to each page, or {@code null} to remove it.
+     * @param reverseDrawingOrder {@code true} to draw pages from last to first; has no effect
+     *                            without a transformer.
+     */
+    @BindingAdapter (
+        value = {
+            "android:pageTransformer",
+            "android:reverseDrawingOrder",
+        },
+        requireAll = false)
+    public static void setPageTransformer(@NonNull ViewPager viewPager,
+                                          @Nullable PageTransformer transformer,
+                                          boolean reverseDrawingOrder) {
+        viewPager.setPageTransformer(reverseDrawingOrder, transformer);
+    }
+
     // One method per interface, so a layout can bind each callback with its own lambda or method
     // reference.
     public interface PageScrolledListener {
